The date converter for XStream reads only the few fixed forms it knows: the blank value, year, year and month, month and day, and whatever matches its single pattern. Any other date written by another system is rejected with a ConversionException. Two examples are a date-only value when the pattern includes a time, and a slash-separated year and month. Users want to give the converter further patterns to try on reading, while it keeps writing with the main pattern. A further pattern must match the whole value, so that part of a value is never dropped without notice. Existing one-pattern setups must behave exactly as today.

Today the converter holds one public `format` string. Its one-argument constructor just stores it. `marshal` writes every date with that pattern. `unmarshal` first dispatches on the length of the raw value. A blank value becomes 1800-01-01. Lengths 4, 7 and 5 are completed with fixed suffixes or prefixes and handed to `DateTool.getDate`. Every other length goes to `new SimpleDateFormat(format).parse(value)`. Each of the short-form branches and the final branch turns any failure into a `ConversionException` that carries the cause's message.

This means the converter understands exactly one full pattern. Suppose it is registered with "yyyy-MM-dd HH:mm:ss", as the example setup does, and an incoming document carries "2020-05-17". That is ten characters, so it lands in the final branch. The parse fails with "Unparseable date: "2020-05-17"", and the whole unmarshalling aborts. A value such as "2020/05" has length 7, so it is rewritten to "2020/05-01" before `DateTool.getDate` sees it. That call is probably rejected, and again the document cannot be read. None of this is exotic input. It is what other producers of the same XML plausibly emit, and there is no way to tell the converter to tolerate it.

What I want is an optional list of extra reading patterns, passed at construction. Writing keeps using `format` alone. The stored format therefore does not change, and anything that reads our output sees the same text as now. On reading, the built-in handling runs first, unchanged. The extra patterns only come into play where that handling would otherwise throw. With no extra patterns, the same `ConversionException` with the same message and cause is thrown as now. That is what keeps the existing one-argument callers, the example code and the test, on their current behaviour.

For the API I add a constructor taking `format` plus a `String...` of patterns, and make the one-argument constructor delegate to it with an empty array. Java resolves `new XstreamDateConverter("yyyy-MM-dd HH:mm")` to the fixed-arity constructor in its first overload phase, so there is no ambiguity. The public `format` field stays as it is. The patterns live in a private array that is cloned on the way in, so a caller mutating its array afterwards cannot change behaviour. A null array is treated as empty. I also build a `SimpleDateFormat` once for each pattern in the constructor. A malformed pattern then throws `IllegalArgumentException` at registration time instead of surfacing in the middle of a document.

I considered turning `format` into a list, or making the primary parse try several patterns in a loop inside the final branch only. Changing the field's type would break anyone who reads it. Limiting the fallback to the final branch would leave the short-form branches just as rigid as today, and those are where separators other than a dash hurt most. So the fallback goes into a single private helper, `parseAlternatives(value, cause)`. All four failing paths call it: the three short forms and the final branch. The blank-value branch is left alone, because it never throws and always yields a date.

Matching has one trap. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters. For an extra pattern that would be dangerous. Take "yyyy-MM-dd" as an extra pattern and the value "2020-05-17 10". The primary datetime parse fails. A plain parse with the extra pattern would then return midnight on 2020-05-17, with the hour silently lost. The helper therefore parses with a `ParsePosition` starting at 0. It accepts a result only if it is non-null and the position's index equals the value's length, which needs a new import of `java.text.ParsePosition`. I do not tighten the primary parse in the same way. That would change which values are accepted today, which nobody asked for.

The helper tries the patterns in the order given and returns the first full match. If none matches, it throws `ConversionException(cause.getMessage(), cause)`, using the original failure. The error a user sees therefore still describes the main pattern or the short-form completion, not the last extra pattern tried. A fresh `SimpleDateFormat` is built per attempt, just as `marshal` and the final branch already do. This keeps the converter safe when one instance serves several threads.

Now two inputs under both versions. With `new XstreamDateConverter("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` and the value "2020-05-17", the current code throws. The new code parses the whole string with the extra pattern and returns 2020-05-17 00:00:00 in the default time zone. With `new XstreamDateConverter("yyyy-MM-dd HH:mm", "yyyy/MM")` and the value "2020/05", the current code throws from the length-7 branch, assuming `DateTool.getDate` rejects "2020/05-01" as it probably does. The new code falls through to "yyyy/MM" and returns 2020-05-01. With the one-argument constructor, both values still throw exactly as before.

A subtle case is a value that the short-form completion accepts in a way the user did not intend. Such a value never reaches the extra patterns, because they are only a fallback. That ordering is deliberate: the existing partial forms keep priority, and adding patterns cannot change how any value is read that reads successfully today. Another case is a pattern the same length as a short form, such as "yyyy" or "MM/dd". These still go through `DateTool.getDate` first, and only reach the pattern on failure.

Two comments have to change with the code. The header comment says reading falls back to "the pattern", and now there may be more after it. The comment in the final branch says a mismatch throws, and now it first tries the extra patterns. I also note inside the first short-form branch that a rejection there now reaches the extra patterns too, so nobody reading it assumes the throw is immediate. `canConvert` and `marshal` need nothing.

A test should pin down several things. A one-argument converter still raises `ConversionException` for "2020-05-17" under a datetime pattern. The two-argument form reads that value as midnight. A partial match such as "2020-05-17 10" against "yyyy-MM-dd" is still rejected, and its message comes from the primary parse. A slash-separated seven-character value is recovered through an extra pattern. A malformed extra pattern fails at construction. Round-tripping a date through `toXML` and `fromXML` should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * An XStream converter for java.util.Date that writes dates with a SimpleDateFormat pattern and
  * reads them back. Reading also accepts partial forms, which DateTool.getDate completes with
- * defaults, before falling back to the pattern.
+ * defaults, before falling back to the pattern and then to any extra reading patterns that the
+ * converter was built with.
  */
 package com.n22.ehero.base.tool;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,8 +28,31 @@
 public class XstreamDateConverter implements Converter {
 	public String format;
 
+	/**
+	 * Patterns tried in order when reading, after the built-in handling has rejected a value.
+	 */
+	private String[] parsePatterns;
+
 	public XstreamDateConverter(String format) {
+		this(format, new String[0]);
+	}
+
+	/**
+	 * Dates are always written with format. When reading, a value that the built-in handling
+	 * rejects is tried against each of parsePatterns in order; a pattern only matches if it
+	 * consumes the whole value.
+	 */
+	public XstreamDateConverter(String format, String... parsePatterns) {
 		this.format = format;
+		if (parsePatterns == null) {
+			this.parsePatterns = new String[0];
+		} else {
+			this.parsePatterns = parsePatterns.clone();
+			// Build each pattern once so that a malformed one fails here rather than while reading.
+			for (int i = 0; i < this.parsePatterns.length; i++) {
+				new SimpleDateFormat(this.parsePatterns[i]);
+			}
+		}
 	}
 
 	/**
@@ -66,7 +91,8 @@
 			try {
 				date = DateTool.getDate(value + "-01-01");
 			} catch (Exception e1) {
-				throw new ConversionException(e1.getMessage(), e1);
+				// A rejected short form is still tried against the extra reading patterns.
+				date = parseAlternatives(value, e1);
 			}
 		} else if (value.length() == 7) {
 			// A seven-character value is taken as year and month, e.g. "2020-05" becomes
@@ -74,27 +100,45 @@
 			try {
 				date = DateTool.getDate(value + "-01");
 			} catch (Exception e1) {
-				throw new ConversionException(e1.getMessage(), e1);
+				date = parseAlternatives(value, e1);
 			}
 		} else if (value.length() == 5) {
 			// A five-character value is taken as month and day, e.g. "05-17" becomes "1800-05-17".
 			try {
 				date = DateTool.getDate("1800-" + value);
 			} catch (Exception e1) {
-				throw new ConversionException(e1.getMessage(), e1);
+				date = parseAlternatives(value, e1);
 			}
 		}
 		else {
-			// Any other length must match format. A mismatch throws ConversionException, as in
-			// the short forms above.
+			// Any other length must match format, or failing that one of parsePatterns. If none
+			// matches, ConversionException is thrown with the message of the failed format parse,
+			// as in the short forms above.
 			SimpleDateFormat dateFm = new SimpleDateFormat(format);
 			try {
 				date = dateFm.parse(value);
 			} catch (ParseException e) {
-				throw new ConversionException(e.getMessage(), e);
+				date = parseAlternatives(value, e);
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Tries each of parsePatterns on the whole value. When none of them matches, cause is
+	 * rethrown as ConversionException, the same exception the converter throws without
+	 * extra patterns.
+	 */
+	private Date parseAlternatives(String value, Exception cause) {
+		for (int i = 0; i < parsePatterns.length; i++) {
+			SimpleDateFormat alternative = new SimpleDateFormat(parsePatterns[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = alternative.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		throw new ConversionException(cause.getMessage(), cause);
 	}
 
 	public static void main(String[] args) {
